The market news list shows every title as plain text, so when a screen shows news for a search word or topic, nothing in a row tells the reader why that item is there. Let a screen give the list a keyword and a colour, and have that keyword stand out in the titles wherever it occurs, whatever its letter case. It should keep working as rows are recycled and when new data arrives, and the screen must be able to turn it off again. Screens that never ask for it must look as they do now.

In bindItem the title view receives dataList.get(position).getName() directly, and nothing comes between the bean's text and the view. A screen that wants part of a title to stand out has no way to ask for it. It could only reach into row views from outside, and the next bind of a recycled row would wipe that out. The title has to be prepared at the point where it is bound, so the option belongs in this adapter.

The news activity creates the adapter with a context, hands it a list through setData, and reads a bean back with getData().get(position). None of that may shift. For that reason I leave the beans and the list alone and treat the keyword purely as display state. Writing marked text into the beans would leak into whatever the activity does with the item it reads back, and it would also have to be undone when the keyword changes.

The state is small: a compiled pattern, null when nothing is to be marked, and a colour. Because the pattern starts as null, an adapter that is never told about a keyword hands the very same title through to setText. That is the compatibility guarantee I care about most, and it rests on one early return instead of on spans that happen to be invisible.

The colour comes from the caller together with the keyword. I could pick a fixed value in the adapter, but I know of no colour resource meant for this, and a hard-coded one would be a design decision hidden in a list class. Asking for a resolved colour int, marked with ColorInt, also makes it harder to pass a resource id by mistake. A screen with its own theme can then choose what fits.

For matching, the obvious approach is to lower-case both strings and loop with indexOf. It has a trap: lower-casing can change the length of a string. The dotted capital I used in Turkish becomes two characters under many locales, so offsets found in the lowered copy would land in the wrong place in the real title, or past its end. A case-insensitive Pattern runs against the title itself, so start and end are always valid positions in the text that gets the span. I add UNICODE_CASE so that letters outside ASCII are folded as well.

The keyword is text, not an expression, so it goes through Pattern.quote. Take the keyword "3.5%" and the title "Growth of 345% beats 3.5% forecast". Unquoted, the dot would match any character and "345%" at offset 10 would be coloured too. Quoted, only the range from 21 to 25 is marked. Quoting also means that a keyword with an unbalanced bracket cannot make the compile call throw.

A plain example is the title "Rate cut lifts rate-sensitive stocks" with the keyword "rate". Today the view gets that string with no styling at all. With the highlight set, the text is the same character for character, but the ranges 0 to 4 and 15 to 19 carry a ForegroundColorSpan. Each match needs its own span object, because setting the same span instance a second time on a SpannableString moves it instead of adding another, and only the last occurrence would stay coloured.

Keywords often come from an input field, so I trim them before compiling. " rate " then behaves like "rate" and does not miss the occurrence at the start of the title. If nothing is left after trimming, or the keyword is null, there is nothing to mark, and the call has the same effect as clearing. This matters beyond tidiness: an empty pattern matches at every position, and the loop would pile zero-length spans onto each title. A separate clearing method is still worth having, because a screen that wants plain titles again should not have to invent a colour argument.

Recycling needs no special reset. Every bind calls setText with a freshly computed value, so a view that last showed a marked title gets either new spans or the plain title. A title that does not contain the keyword ends up as a SpannableString without spans, which reads the same as the string. An empty or null title is returned before the matcher is built, so a bean without a name reaches setText exactly as it does now and does not fail inside the matcher.

Changing the keyword has to repaint what is already on screen, so both methods end in notifyDataSetChanged, in line with how the class comment describes setData redrawing every row. Updating only the title views through change payloads would spare the Glide load in bindItem, but that depends on payloads being passed on to this adapter by its parent, and the nested layout setup would have to be checked first. A keyword probably changes rarely, so the full redraw is a fair price. The setting lives apart from the list, so a later refresh of the data keeps the highlight until it is cleared or replaced.

I considered colouring several words at once by splitting the keyword on spaces. That raises questions about overlapping words and whether a phrase should match as a whole, and nothing here calls for an answer yet. Treating the trimmed keyword as one phrase is predictable and easy to document. The class comment gains a sentence on the option, since it is where a reader learns what the rows display.

Tests should pin the bound title's spans. With no keyword there are none; with "rate" the example title has exactly two, at the ranges above and in the given colour; with "3.5%" there is one. A blank keyword and an explicit clear both lead back to plain titles, including on a holder that was previously bound with marks. One more case should set a keyword, replace the list and bind again, to show that the highlight survives a refresh. Throughout, the text read from the view must equal the bean's name.

@@ -2,14 +2,20 @@
  * Lists market news items, each showing a title, a creation date and an image. RecyclerView's
  * create and bind calls forward to inflateViewHolder and bindItem. bindItem reads the bean at the
  * row's position from dataList and registers the row with the base class's click handling. setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. setTitleHighlight colours a keyword wherever it occurs
+ * in the titles, and clearTitleHighlight returns them to plain text.
  */
 package com.garvoza.life.main.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketDynamicAdapter extends BaseRecyclerViewAdapter {
 
@@ -32,6 +40,17 @@
      * Empty at start so counting and getData work before setData is called.
      */
     private List<MarketDynamicBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * Matches the keyword to colour in the titles, or null while titles are shown plain.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Text colour of the matches. Only read while highlightPattern is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +80,36 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring letter case. The keyword is
+     * taken as plain text, without its surrounding spaces. It stays in force when the list is
+     * replaced. A null or blank keyword clears the highlight.
+     *
+     * @param keyword text to look for in the titles
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            clearTitleHighlight();
+            return;
+        }
+        highlightPattern = Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows all titles as plain text again.
+     */
+    public void clearTitleHighlight() {
+        highlightPattern = null;
+        notifyDataSetChanged();
+
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_market_dynamic,
@@ -72,13 +121,33 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, final int position) {
-        holder.mTvMarketDynamicTitle.setText(dataList.get(position).getName());
+        holder.mTvMarketDynamicTitle.setText(highlightTitle(dataList.get(position).getName()));
         holder.mTvMarketDynamicTime.setText(dataList.get(position).getCreateDate());
         // The image loads through Glide directly here, not through the ImageLoader wrapper used by
         // the other adapters.
         Glide.with(mContext).load(dataList.get(position).getImgPath()).into(holder.mIvMarketDynamic);
         // Registers the row view with the base class so clicks report this position.
         bindItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself if no keyword is set.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+
     }
 
     @Override
